Saving a bitmap writes straight into the target file, so the image that was there is gone as soon as the save starts. If compression fails, the disk fills up or the process dies halfway, the user is left with an empty or truncated picture under the real name. A save should be all or nothing: the target ends up holding the complete new image, or stays exactly as it was, absent included. A failed save should report an exception, including when closing or finalising the file fails, leave no partial file behind, and keep the bitmap usable for another attempt.

Today `saveBitmap` opens a `FileOutputStream` directly on the file the caller names. Opening it that way empties an existing file before a single byte of the new image exists. Everything that can go wrong afterwards, from `compress` returning false to a full disk, therefore happens when the old picture is already lost. The method does report the failure as an exception, but the damage is on disk by then, and nothing cleans it up.

Two inputs show it. Say `a.jpg` holds a good 40,000-byte picture and `compress` returns false partway through. Under the present lines the caller gets the `IOException`, and `a.jpg` holds whatever bytes were written, possibly none. Under the new lines the caller gets the same `IOException` with the same text, and `a.jpg` still has its 40,000 bytes. Now say the bitmap is null and `b.jpg` does not exist. At present the `NullPointerException` leaves an empty `b.jpg` behind; afterwards the same exception arrives and there is no `b.jpg` at all.

The cure is to write the image into a neighbouring file and move it over the target only once it is complete. I considered deleting the target in the failure path instead, since a catch block is already there. That removes the truncated file but still loses the previous picture, and it does nothing when the process is killed, because no catch block runs then. Compressing into memory first would avoid a second file, but it costs heap in a class whose other methods already have to cope with running out of it, and a full disk would still ruin the target.

The existing body is good at what it does: it turns a false return into an exception and lets `IOException` and unchecked exceptions through unchanged. I keep it as a private `writeBitmap` and let `saveBitmap` take care of the order of steps around it. That way the exceptions coming out of the writing itself keep their types, including the one a null bitmap causes.

Closing needs more care than before. The success path currently ends in `IoUtil.closeQuietly`, which by its name swallows a failing close. Once a rename depends on the data being there, such an error must stop the save, so `writeBitmap` closes the stream itself inside the try, and a failure goes through the same catch as any other. The quiet close in the finally may then run on a stream that is already closed, which is harmless for a `FileOutputStream`. The quiet close at the end has nothing left to do and goes.

The moment of recycling also shifts. The bitmap is recycled right after `compress` now, which would be too early if the move then failed: the caller would have neither the file nor the pixels. It has to come last, after the image is in place. The watermark code recycles its source bitmap again after saving, and that stays safe because `recycle` checks for a bitmap that is already recycled.

For the neighbouring name I put a prefix in front of the file name rather than a suffix behind it. The extension then stays the same, which matters on shared storage, where the platform may refuse names that do not look like images. A fixed name also means that a leftover from a killed process is overwritten by the next save to the same target instead of piling up. The cost is that a file which already happens to have that prefixed name is overwritten, and that two simultaneous saves to one target are still unsafe, as they are today. A relative path without a folder works too, since `File` accepts a null parent.

`renameTo` reports failure only through its return value, so I turn false into an `IOException` that names both paths. This is also what a target that is really a directory now produces. I do not force the data to the device before the move: that would slow every save, and the failures at issue here are errors and killed processes, not power cuts.

A test should pin down four things. A successful save over an existing file yields a decodable image, no neighbour file and a recycled bitmap. A null bitmap over an existing file throws `NullPointerException` and leaves the old bytes alone. A target that is a non-empty directory throws `IOException`, leaves no neighbour and keeps the bitmap unrecycled. A missing parent folder still fails with an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to files, allocates and decodes bitmaps, and checks or releases bitmaps while
  * tolerating null. A bitmap passed to saveBitmap is recycled after a successful write, so callers
- * must not draw it afterwards.
+ * must not draw it afterwards. A save is all or nothing: the target receives the complete image or
+ * keeps what it held before, and after a failed save the bitmap is still usable.
  */
 package app.format;
 
@@ -21,15 +22,39 @@
 import java.io.IOException;
 
 public final class BitmapUtil {
+    // Put before the target's name to name the file that holds an unfinished image. A prefix keeps
+    // the extension, so storage that checks names by type treats both files alike.
+    private static final String PART_PREFIX = "part-";
+
+    // Writes the image beside the target and moves it over the target once it is complete. The
+    // unfinished file has a fixed name, so one left by a killed process is overwritten by the next
+    // save. Two saves to the same target must not run at the same time.
     public static void saveBitmap(Bitmap bitmap, @NonNull File file, @NonNull Bitmap.CompressFormat format) throws IOException {
+        File part = new File(file.getParent(), PART_PREFIX + file.getName());
+        boolean saved = false;
+        try {
+            writeBitmap(bitmap, part, format);
+            moveOver(part, file);
+            saved = true;
+        } finally {
+            // The result is ignored: the part file may never have been created.
+            if (!saved) part.delete();
+        }
+        // Last, so that a failed move leaves the caller with a bitmap to save again.
+        recycle(bitmap);
+    }
+
+    // Returns only when the whole image is written and the file is closed.
+    private static void writeBitmap(Bitmap bitmap, @NonNull File file, @NonNull Bitmap.CompressFormat format) throws IOException {
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
-            // Quality 100 is the highest setting. A false return becomes an IOException, so the
-            // bitmap is recycled only after a write that succeeded.
+            // Quality 100 is the highest setting. A false return becomes an IOException, so an
+            // incomplete image is never moved over the target.
             if (!bitmap.compress(format, 100, stream))
                 throw new IOException("true if successfully compressed to the specified stream");
-            recycle(bitmap);
+            // Not closed quietly: an error here means the image may be incomplete.
+            stream.close();
         } catch (Throwable t) {
             try {
                 // IOException, unchecked exceptions and Errors are rethrown unchanged, including
@@ -42,7 +67,12 @@
                 IoUtil.closeQuietly(stream);
             }
         }
-        IoUtil.closeQuietly(stream);
+    }
+
+    // Both files are in the same folder, so the move replaces an existing target in one step.
+    private static void moveOver(@NonNull File part, @NonNull File file) throws IOException {
+        if (!part.renameTo(file))
+            throw new IOException("Could not move " + part + " to " + file);
     }
 
     // Retries once after a garbage collection when memory runs out.
